When another component opens the login screen for a particular saved account, the form ignores that request and prefills whichever account the app finds by default. Prefill the account named in the launching intent if it is saved on the device, and otherwise keep today's prefill, so users re-authenticate the right account.

loadUserInfo asks AccountUtils.getExistingAccount(context) for an account and passes the result straight to loginView.fillUserData. The launching Intent plays no part in that choice, even though the presenter keeps it in the intent property. With several saved accounts, a caller that needs fresh credentials for one of them can therefore get a form filled for another. The activity also calls fillPassword with the name of an account when there is one, so the password field probably follows the same wrong choice.

The platform already has a key for this, AccountManager.KEY_ACCOUNT_NAME, so I read that extra instead of inventing one. I look the name up among the accounts from AccountUtils.getAccounts and hand the matching Account to fillUserData. Building a new Account from the extra would be shorter, but it could prefill a name that has no saved entry and so no password to go with it. Keeping the choice inside loadUserInfo also means that the view contract and the activity stay as they are. Whether the app's own authenticator already puts this extra into its intent still has to be checked; without it, the screen behaves as it does now.

Suppose the saved accounts are "first" and "second", getExistingAccount returns "first", and the intent carries "second". Today fillUserData receives "first"; with the change it receives "second". If the extra is "third", which is not saved, the lookup finds nothing and fillUserData still receives "first".

The intent property is lateinit, and loadUserInfo does not depend on it today. Reading it unguarded would make a call before handleIntent throw, so the lookup first checks that the property is initialized and otherwise yields null. A missing extra or a null account list also yields null, and each of these cases falls back to getExistingAccount. Tests should pin down the matching name, the unknown name, the absent extra, and loadUserInfo called before handleIntent.

@@ -41,7 +41,7 @@
     /**
      * Set only by handleIntent; reading it before that call throws
      * UninitializedPropertyAccessException, which happens on any successful login with a non-empty
-     * token.
+     * token. loadUserInfo checks that it is set and does without it otherwise.
      */
     lateinit var intent: Intent
 
@@ -204,8 +204,22 @@
     }
 
     fun loadUserInfo(context: Context) {
-        val existingAccount = AccountUtils.getExistingAccount(context)
-        loginView.fillUserData(existingAccount)
+        // The account named by the launching Intent wins over the default one.
+        val account = getRequestedAccount(context) ?: AccountUtils.getExistingAccount(context)
+        loginView.fillUserData(account)
+    }
+
+    /**
+     * Returns the saved account whose name the launching Intent carries, or null when no name was
+     * passed or no saved account has it.
+     */
+    private fun getRequestedAccount(context: Context): Account? {
+        if (!::intent.isInitialized) {
+            return null
+        }
+
+        val requestedName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: return null
+        return AccountUtils.getAccounts(context)?.firstOrNull { it.name == requestedName }
     }
 
     fun getLoginAdapter(context: Context): ArrayAdapter<String> {
